Replacing a cached record is not safe today. addOrUpdate deletes every row in the table and then inserts the new entity as two separate steps. If the insert fails, the error is only printed and the table is left empty. The next read then returns null, and the previously cached value is lost.

Replacing a table's contents should be all-or-nothing, so a failed store keeps the old rows. Screens that cache several rows, such as a list of passengers or stations, also need a way to replace the table with a whole list and read every row back. Those reads need the same recovery for missing tables that single-object reads already get.

The manager works as a tiny key-less cache. Each table is expected to hold "the current value". addOrUpdate empties the table with deleteAll when count is positive, then calls insert. getObject loads every row and returns the last one. Both steps of the store sit in one try block whose catch only prints the stack trace. The comment above that block already admits the gap: if deleteAll succeeds and insert throws, the table is left empty and the caller is not told. That is a real loss of data, not a theoretical one. The callers use this for things like the start advert, the order classification and the default city. After a failed store, the next getObject returns null and the screen behaves as if nothing was ever cached.

Here is a concrete case. The table holds row A and a caller does addOrUpdate(B), where B's insert throws, for example because B is null or breaks a constraint. Today count is 1, so deleteAll runs and removes A. insert(B) throws, the exception is printed, and the table ends up with zero rows. getObject then gets an empty list from loadAll and returns null. With the new code, the delete and the insert run inside one database transaction. When insert(B) throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the delete as well. The exception still reaches the same outer catch and is printed. The table still holds A, and getObject returns A.

For the transaction I use the Database that the dao itself exposes through getDatabase, with beginTransaction, setTransactionSuccessful and endTransaction from greenDAO's database interface. I considered two alternatives. Wrapping the work in the manager's own db field would break for managers whose dao came from another session, so it is weaker. Using the helper from getInstance would tie every store to the singleton even for managers built with the public constructor. Several presenters and a test build managers that way. The dao's own database is always the one its rows live in, so it is the right handle. The only new import for this is org.greenrobot.greendao.database.Database, from a library the file already uses.

The second gap is that the cache only knows single values. Some tables in the program hold many rows, such as passengers and train stations. A caller wanting to replace such a table with a fresh list currently has to do its own deleteAll and insert loop, with the same non-atomic risk. So the feature has two parts. The first is a public addOrUpdateAll that takes a List of entities and replaces the table's contents with them in one transaction. The second is a public getList that returns every row as a List of the caller's type.

I make addOrUpdate delegate to addOrUpdateAll with a one-element list. That way there is exactly one place that does the delete-then-insert, and the single and list forms cannot drift apart. The real work goes into a private static replaceRows that opens the transaction, deletes when count is positive, inserts each entity in order, marks success and ends the transaction in a finally block. addOrUpdateAll keeps the existing style of catching Exception and printing it. Callers that rely on addOrUpdate never throwing, which is all of them today, keep that behaviour.

A null list passed to addOrUpdateAll returns at once without touching the table. Treating null as "clear everything" would be a surprising way to lose data, and that is exactly what this change is meant to stop. An empty list is different: it is an explicit request for an empty table, so it deletes all rows and inserts none, inside the transaction. A null dao behaves as today. getDatabase on null throws inside the try, the exception is printed, and nothing happens.

For getList I copy the recovery that getObject already has. If loadAll throws, the failure is treated as missing tables, createAllTables is called with true, and the load is retried once. I move that table-building call out of getObject into a private createMissingTables, and getObject and getList both call it. The call itself stays the same: it still goes through getInstance with the application context and then getmHelper().getWritableDb(). Changing which database gets repaired is not part of this task. Both helpers open the same DB_NAME file in any case, so the repair reaches the same tables. The comment in getObject is shortened to match, and the detail about only absent tables being built moves onto the new method.

getList never returns null. On success it wraps the loaded rows in a new ArrayList, so callers can sort or filter without touching greenDAO's list. If the dao is null, or both attempts fail, it returns an empty ArrayList. This matches how getObject degrades to null, but it suits list callers who would otherwise need a null check before iterating. The copy uses the raw List from loadAll and is unchecked. That is the same unchecked pattern getObject already uses with its cast to T.

The order of the rows matters. getObject takes the last element of loadAll and treats it as the newest. After addOrUpdateAll([x, y, z]) on a table that held [a], the table holds x, y and z. getList probably returns them in that order, since loadAll without an ordering clause normally follows insertion order in SQLite. getObject on the same table returns z. That keeps the "last inserted wins" reading consistent between the two forms. I leave ordering alone rather than adding an ORDER BY, because getObject's existing results must not change.

Nested transactions need some care. Android's SQLite supports nesting. If a caller is already inside a transaction and our inner one ends without success, the outer transaction is marked to roll back too. That is acceptable and probably what such a caller wants, because a half-replaced table inside its own unit of work is worse. greenDAO's deleteAll also clears the dao's identity scope. After a rollback the scope is simply empty while the rows are back on disk, so the next loadAll probably reloads them from the database rather than serving stale objects.

Several comments become false and need mending. The class header says addOrUpdate clears a table before inserting, leaving just the new entity. It should now describe both store methods replacing the contents in one transaction, and getList returning every row with the same retry. The comment inside addOrUpdate about the table being left empty moves into replaceRows and is rewritten to say the rollback keeps the old rows. The new methods get short doc comments in the same style as their neighbours.

Every caller keeps compiling and getting what it gets today. addOrUpdate keeps its signature, still never throws, and still leaves the table holding only the new entity on success. getObject keeps its signature and its recovery path. The getters, the constructor and getInstance are untouched. The one difference a caller can notice is the fix itself: a failed store no longer empties the table.

A test should pin down several things. It should seed a table with one row, call addOrUpdate with an entity whose insert fails, and check that getObject still returns the original row. It should call addOrUpdateAll with three entities over an existing row and check that getList has size three in insertion order and that getObject returns the third. It should check that an empty list leaves getList empty, that a null list leaves existing rows in place, and that getList on a freshly dropped table returns an empty list rather than null once the tables are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database through a greenDAO open helper and hands out the helper, session and
  * raw database built from it. getInstance lazily creates one shared manager, and the constructor
- * opens the writable database at once, so the first call does disk work. addOrUpdate clears a
- * table before inserting, leaving it with just the new entity. getObject returns the last row
- * loaded, and if that read throws it creates any missing tables and tries once more.
+ * opens the writable database at once, so the first call does disk work. addOrUpdate and
+ * addOrUpdateAll replace a table's contents inside one transaction, so a failed insert leaves the
+ * old rows in place. getObject returns the last row loaded and getList returns every row; if
+ * either read throws it creates any missing tables and tries once more.
  */
 package com.caltevan.ticket.data.dao;
 
@@ -14,9 +15,11 @@
 import com.caltevan.ticket.data.gen.DaoSession;
 import com.caltevan.ticket.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoManager {
     private static final String DB_NAME = "DB_GZ_TICKET.db";
@@ -100,14 +103,26 @@
      * @param <T>
      */
     public <T> void addOrUpdate(T entity, AbstractDao dao) {
-        try {
-            // Deleting every row first means the table holds only the inserted entity afterwards.
-            // Exceptions are printed and swallowed, so if deleteAll succeeds and insert throws,
-            // the table is left empty and the caller is not told.
-            if (dao.count() > 0) {
-                dao.deleteAll();
-            }
-            dao.insert(entity);
+        List<T> entities = new ArrayList<>();
+        entities.add(entity);
+        addOrUpdateAll(entities, dao);
+    }
+
+    /**
+     * 用一组数据替换表内全部历史
+     *
+     * @param entities 数据,为null时不做任何改动
+     * @param dao      dao
+     * @param <T>
+     */
+    public <T> void addOrUpdateAll(List<T> entities, AbstractDao dao) {
+        if (null == entities) {
+            return;
+        }
+        try {
+            // Exceptions are printed and swallowed; the caller is not told, but the table keeps
+            // its old rows because the replacement runs in one transaction.
+            replaceRows(entities, dao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +139,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed read is treated as missing tables: createAllTables with true builds only
-            // the tables that are absent, then the load is retried once. A second failure is
-            // printed and null is returned.
-            DaoMaster.createAllTables(
-                    GreenDaoManager.getInstance(MyApplication.getInstance().getContext()).getmHelper().getWritableDb(), true);
+            // A failed read is treated as missing tables: the absent ones are built, then the
+            // load is retried once. A second failure is printed and null is returned.
+            createMissingTables();
             try {
                 obj = loadLastRow(dao);
             } catch (Exception retryException) {
@@ -136,6 +149,37 @@
             }
         }
         return (T) obj;
+    }
+
+    /**
+     * 获取全部数据
+     */
+    public <T> List<T> getList(AbstractDao dao) {
+        List objects = null;
+        try {
+            if (null != dao) {
+                objects = dao.loadAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same recovery as getObject: build the absent tables and retry once. A second
+            // failure is printed and an empty list is returned.
+            createMissingTables();
+            try {
+                objects = dao.loadAll();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
+        }
+        return null != objects ? new ArrayList<T>(objects) : new ArrayList<T>();
+    }
+
+    /**
+     * createAllTables with true builds only the tables that are absent.
+     */
+    private void createMissingTables() {
+        DaoMaster.createAllTables(
+                GreenDaoManager.getInstance(MyApplication.getInstance().getContext()).getmHelper().getWritableDb(), true);
     }
 
     /**
@@ -147,4 +191,26 @@
         // null.
         return null != objects && objects.size() > 0 ? objects.get(objects.size() - 1) : null;
     }
+
+    /**
+     * Replaces every row of dao's table with entities, in their list order, as one transaction.
+     */
+    private static void replaceRows(List<?> entities, AbstractDao dao) {
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting every row first means the table holds only the inserted entities afterwards.
+            // If any insert throws, the transaction is never marked successful, so ending it rolls
+            // back the delete as well and the old rows stay.
+            if (dao.count() > 0) {
+                dao.deleteAll();
+            }
+            for (Object entity : entities) {
+                dao.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
